On the public-sea customer screen, claiming one customer and submitting a batch both end in the same two view callbacks. The view cannot tell which request a success or failure belongs to, and it cannot tell whether one is still in flight. After a successful claim or batch, the displayed count of how many customers the user may still hold is left stale. When the count request fails at the transport level, the view is never told at all. Claim and batch results should be distinguishable, and the count should stay current after saves. Count failures should always reach the view.

The presenter drives four requests. Two of them, ownMy and loadBatch, finish through the same pair of view methods. On status "0" they call mView.onSaveSuccess(). On any other status they call mView.onSaveFailed(model.getMessage()), and on a transport failure they call mView.onSaveFailed(msg). Neither callback carries anything about which request produced it. The class header says so plainly: from the callback alone the view cannot tell which of the two finished.

The screen offers both a single claim and a batch action. A view that wants to react differently needs to know which one finished. For example, after a single claim it might drop one row, and after a batch it might reload the list. Today it has to remember on its own which button was pressed last. That breaks as soon as both are triggered close together, because the replies can arrive in either order.

The count request has two separate gaps. First, getBatchCount's onFailure body is empty. A timeout or a parse failure on maxCanHave leaves the view waiting forever: no onHaveSuccess and no onHaveFailed. Every other request in the class routes its transport failure to the view, so this looks like an oversight rather than a choice.

Second, the count is only fetched when the caller asks for it. Claiming customers very probably changes how many more the user is allowed to hold, since that is what a "max can have" figure implies. A count shown before a successful claim is therefore likely wrong afterwards, unless the activity remembers to ask again.

I do not want to touch ISeaCustomersView. Adding distinct callbacks such as an own-specific success method would be the cleanest separation in the abstract. However, the interface is shared with the activity, and the task is to make this presenter more useful without forcing every implementer to change. SeaCuctomersActivity implements the interface and builds the presenter through new SeaCustomersPresenter(this). That constructor and the existing callback signatures must keep working unchanged.

So the presenter itself will record which request a save result belongs to. I will add a small public enum with NONE, OWN and BATCH. I will keep a lastSaveAction field that is set immediately before the view callback fires. A getter will let the view ask, from inside onSaveSuccess or onSaveFailed, which request it is looking at.

The callbacks are delivered one at a time, very probably on the main thread, because the view is touched directly inside them. The value read inside a callback is therefore the one set for that exact callback, even when both requests are outstanding. This is better than a single "pending action" slot. A slot would be overwritten by a second request before the first reply arrives, and that is exactly the ambiguity I am trying to remove.

Alongside that, I will keep a counter of save requests in flight. It goes up when ownMy or loadBatch sends and down when a result is delivered, and isSaving() exposes whether any are pending. A counter rather than a boolean matters because two saves may overlap. With a boolean, the first reply would clear the flag while the second request is still outstanding.

The decrement sits in one private method, deliverSave, which both callbacks use. The decrement is guarded so it never goes below zero. One case needs that guard: onSuccess throws, for instance on a null status, and the callback layer then also calls onFailure. In that case two deliveries arrive for one send. The counter must not drift negative and report "not saving" wrongly later.

Centralising delivery also removes the duplicated success and failure branches in ownMy and loadBatch. That is where any future difference between the two would otherwise have to be kept in step by hand.

For the stale count, getBatchCount will remember the jurisdict and token it was last called with. After a successful save, deliverSave calls onSaveSuccess first and then re-requests the count with the remembered values. The view therefore sees the save result and later an onHaveSuccess with the fresh figure.

If getBatchCount has never been called, nothing is remembered and no extra request is sent, so screens that never show the count see no new traffic. I considered pulling a token out of loadBatch's map instead. However, the keys in that map are defined by callers and the server. Relying on a particular key name would tie the presenter to a format it does not own. The token that getBatchCount already received is the safer choice. Failed saves do not trigger a refresh, because nothing changed on the server.

The getBatchCount transport failure will now call mView.onHaveFailed(msg), matching how its non-zero-status branch already reports model.getMessage(). That is the only behavioural change on that path.

getSea stays as it is. Its onSeasFailed() takes no message, and fixing that would need an interface change I am avoiding here. majorData stays empty. The header comment, the ownMy javadoc and the loadBatch javadoc all describe the old indistinguishable behaviour or omit the refresh, so they need rewriting to stay true. getBatchCount also gets a short javadoc explaining that it remembers its arguments.

Two examples show the difference. Suppose the activity calls getBatchCount(1, t) and then ownMy("42", t), and the own reply has status "0". Today the view gets onSaveSuccess() and nothing more, and its count remains whatever maxCanHave returned earlier. With the new lines, lastSaveAction becomes OWN, the view gets onSaveSuccess(), and getLastSaveAction() returns OWN inside that callback. Then maxCanHave(1, t) is sent again, and its reply arrives as onHaveSuccess with the new count.

In the second example, getBatchCount(1, t) fails in transport with a message such as "timeout". Today the view hears nothing. With the new lines, it receives onHaveFailed("timeout").

Tests should pin down several things. The action reported inside each save callback should match the request that produced it, including when an ownMy reply arrives after a later loadBatch was sent. isSaving() should return to false after both replies and never go negative on a double delivery. A successful save should re-request the count only when getBatchCount was called earlier, using its last arguments. A failed save should not re-request the count. A transport failure on the count should reach onHaveFailed with the failure text.

@@ -2,8 +2,10 @@
  * Backs a public-sea customer screen with four requests that share the attached ISeaCustomersView.
  * They page through customers, send a single customerId to own, fetch a count from maxCanHave, and
  * post a field map to batchData. Every callback treats status "0" as success. ownMy and loadBatch
- * both report through onSaveSuccess and onSaveFailed, so from the callback alone the view cannot
- * tell which of the two finished.
+ * both report through onSaveSuccess and onSaveFailed; inside those callbacks the view can ask
+ * getLastSaveAction() which of the two the result belongs to, and isSaving() tells whether any save
+ * is still in flight. After a successful save the count from maxCanHave is fetched again with the
+ * arguments of the last getBatchCount call, if there was one.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -22,8 +24,36 @@
  */
 
 public class SeaCustomersPresenter extends BasePresenter<ISeaCustomersView> {
+    /**
+     * Which save request the most recent onSaveSuccess or onSaveFailed belongs to.
+     */
+    public enum SaveAction {
+        NONE, OWN, BATCH
+    }
+
+    private SaveAction lastSaveAction = SaveAction.NONE;
+    private int pendingSaves = 0;
+    // Remembered from the last getBatchCount call so the count can be fetched again after a save.
+    private Integer countJurisdict;
+    private String countToken;
+
     public SeaCustomersPresenter(ISeaCustomersView view) {
         attachView(view);
+    }
+
+    /**
+     * Returns the request whose result was delivered last through onSaveSuccess or onSaveFailed.
+     * Call it from inside those callbacks to tell an own result from a batch result.
+     */
+    public SaveAction getLastSaveAction() {
+        return lastSaveAction;
+    }
+
+    /**
+     * True while an ownMy or loadBatch request has been sent and its result has not arrived yet.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
     }
 
     /**
@@ -58,32 +88,40 @@
 
     /**
      * Sends customerId with the token. Status "0" calls onSaveSuccess, and a non-zero status or a
-     * transport failure calls onSaveFailed with the server message or the failure text.
+     * transport failure calls onSaveFailed with the server message or the failure text. During
+     * either callback getLastSaveAction() returns OWN; a success also refreshes the count.
      */
     public void ownMy(String customerId, String token) {
+        pendingSaves++;
         addSubscription(apiStores.own(customerId, token), new ApiCallback<AcModel>() {
             @Override
             public void onSuccess(AcModel model) {
                 if (model.getStatus().equals("0")) {
-                    mView.onSaveSuccess();
-                } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onSaveFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
+                    deliverSave(SaveAction.OWN, true, null);
+                } else {
+                    deliverSave(SaveAction.OWN, false, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deliverSave(SaveAction.OWN, false, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches how many customers may still be held. The arguments are remembered so that a
+     * successful ownMy or loadBatch can fetch the count again.
+     */
     public void getBatchCount(int jurisdict, String token) {
+        countJurisdict = jurisdict;
+        countToken = token;
         addSubscription(apiStores.maxCanHave(jurisdict, token), new ApiCallback<SeaDataModel>() {
             @Override
             public void onSuccess(SeaDataModel model) {
@@ -97,7 +135,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onHaveFailed(msg);
             }
 
             @Override
@@ -109,29 +147,54 @@
 
     /**
      * Reports through the same save methods as ownMy, including passing the transport failure text
-     * to onSaveFailed.
+     * to onSaveFailed. During either callback getLastSaveAction() returns BATCH; a success also
+     * refreshes the count.
      */
     public void loadBatch(Map<String,String> map) {
+        pendingSaves++;
         addSubscription(apiStores.batchData(map), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getStatus().equals("0")) {
-                    mView.onSaveSuccess();
-                } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onSaveFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    deliverSave(SaveAction.BATCH, true, null);
+                } else {
+                    deliverSave(SaveAction.BATCH, false, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deliverSave(SaveAction.BATCH, false, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Marks which request the result belongs to before the view hears of it, so that
+     * getLastSaveAction() is correct inside the callback even when saves overlap.
+     */
+    private void deliverSave(SaveAction action, boolean success, String msg) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        lastSaveAction = action;
+        if (success) {
+            mView.onSaveSuccess();
+            refreshCountAfterSave();
+        } else {
+            mView.onSaveFailed(msg);
+        }
+    }
+
+    private void refreshCountAfterSave() {
+        if (countJurisdict != null && countToken != null) {
+            getBatchCount(countJurisdict, countToken);
+        }
     }
 
     public void majorData() {
